While an admin drags a product image around the upload grid, the callback reports each step through onItemMove, but nothing tells the screen that the drag is over. A screen that wants to save the new order has to react to every intermediate step or guess when the user lets go. Screens should be able to ask for one notification per completed drag, carrying the position where the image started and the one where it ended. A drag that leaves the image where it began should report nothing. Existing users of the callback should see no difference.

The only thing this callback says about a drag comes from onMove, which passes a pair of adapter positions to listener.onItemMove whenever the dragged cell is to trade places with another cell of the same view type. That suits an adapter, which has to rearrange its cells while the finger is still moving. It does not suit a screen that wants to act on the result, because one gesture can produce many such calls and none of them is marked as the last.

The end of the gesture does reach this class. ItemTouchHelper calls onSelectedChanged with a null viewHolder and ACTION_STATE_IDLE when the user releases the cell. Today that call has no effect: the cast to AdminAddEditProductUploadImageAdapter.ViewHolder gives null, so the condition that guards onSelected fails. The moment I need is therefore already available, and what is missing is the memory of where the drag began and someone to tell.

I add an optional second constructor parameter, dragFinishedListener, whose type is a small nested interface with one method, onDragFinished(fromPosition, toPosition). Its default is null. The upload fragment constructs the callback with adapterMenu as the only argument, and that Kotlin call still compiles and gets the same behaviour. I prefer this to a new method on AdminAddEditProductUploadImageItemTouchHelperListener, because that would force every implementer to handle an event that the adapter probably has no use for.

The start position is recorded in onMove, just before the first onItemMove call of a drag, together with the dragged holder. I considered recording it in onSelectedChanged when the state becomes ACTION_STATE_DRAG. However, a long press that never moves anything would then leave state behind, and a cell inserted above the image during that press would look like a move. Recording at the first step means that a drag without any step has nothing to report. The later steps leave the recorded start alone, because draggedViewHolder is already set.

The end position is read from the holder's adapterPosition at release. The alternative is to remember the target of the last onItemMove call that returned true, but that makes the report depend on how strictly the implementation uses its return value. Asking the holder gives the position that RecyclerView itself has for the cell, including adapter updates that are notified but not yet laid out. If the cell has been removed in the meantime, the answer is NO_POSITION and the drag is not reported.

I report from onSelectedChanged and not from clearView. ItemTouchHelper calls clearView only after the settle animation, and a user can start a second drag while the first cell is still settling. With a single pair of fields, that second drag would mix its state with the first one. In onSelectedChanged the pending drag is always closed before the next one can take a step. The call to reportFinishedDrag sits at the top of the method for any state, so a selection that passes straight from one cell to another also closes the earlier drag. The consequence is that the listener runs before the settle animation ends, and I say so in its KDoc.

Take an image at position 1 that is dragged across its neighbours to position 4, one cell at a time. Under the present lines the listener receives onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and the release produces nothing. Under the new lines the same three calls arrive in the same order, and the release then produces a single onDragFinished(1, 4), provided the adapter really moves the item at each step.

Now take an image that goes from position 2 to position 3 and back before it is released. Both versions make two onItemMove calls. The new code then finds that fromPosition and toPosition are both 2 and stays silent, so a screen that saves on this event does not write an unchanged order. Swipes stay silent as well, because ItemTouchHelper calls onMove only for drags and so no start is ever recorded.

The fields are cleared before the listener is called. If the listener refreshes the list and that leads back into onSelectedChanged, there is no pending drag left and the same one cannot be reported twice. One limit remains: if the list changes above the image between the first step and the release, the two positions refer to different states of the list. I accept that, since onItemMove positions are just as momentary.

A test should drive onMove several times with one source holder, call onSelectedChanged(null, ACTION_STATE_IDLE), and expect exactly one report with the first and last positions. Further cases should cover a return to the start, a release without any step, a holder whose adapterPosition is NO_POSITION, and two drags in a row that each report their own start. Constructing the callback with one argument and running the same sequence should show unchanged onItemMove calls and no failure. The class header also describes where each gesture is sent, so it needs a sentence on the new listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up drag and swipe on the product image grid: drags may go in all four directions and swipes
  * go toward the start edge, and both are enabled by default. Moves are accepted only between cells
- * of the same view type and go to onItemMove as a pair of positions. A swipe sends its position to
- * onItemDismiss and then to an optional secondary listener. Outside drags, image cells have
+ * of the same view type and go to onItemMove as a pair of positions. When a drag ends on another
+ * position than it began, both positions go once to an optional drag-finished listener. A swipe
+ * sends its position to onItemDismiss and then to an optional secondary listener. Outside drags, image cells have
  * selection, drawing and clearing applied to their inner view_foreground layout, while drags use
  * the default whole-row drawing.
  */
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout
 import co.brivenia.appdd.R
 
-class AdminAddEditProductUploadImageItemTouchHelperCallback constructor(private val listener: AdminAddEditProductUploadImageItemTouchHelperListener) : ItemTouchHelper.Callback() {
+class AdminAddEditProductUploadImageItemTouchHelperCallback constructor(
+        private val listener: AdminAddEditProductUploadImageItemTouchHelperListener,
+        private val dragFinishedListener: DragFinishedListener? = null
+) : ItemTouchHelper.Callback() {
 
     /**
      * Never assigned in this class, so the secondary onSwiped call is skipped unless something
@@ -26,6 +30,22 @@
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
+
+    interface DragFinishedListener {
+        /**
+         * Called once when the user releases a cell on another position than it started from.
+         * Both values are adapter positions, as in onItemMove. The cell may still be animating
+         * into its place at this point.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * The cell of the current drag and the position it had before its first move. Unset while no
+     * drag has moved anything.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         return super.convertToAbsoluteDirection(flags, layoutDirection)
@@ -69,6 +89,11 @@
         return if (source?.itemViewType != target?.itemViewType) {
             false
         } else if (source != null && target != null) {
+            // Only the first step of a drag tells where it began.
+            if (draggedViewHolder == null) {
+                draggedViewHolder = source
+                dragStartPosition = source.adapterPosition
+            }
             listener.onItemMove(source.adapterPosition, target.adapterPosition)
         } else {
             false
@@ -76,6 +101,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection, including the release with a null viewHolder, ends the drag
+        // that was going on before it.
+        reportFinishedDrag()
+
         val viewForeground = (viewHolder as? AdminAddEditProductUploadImageAdapter.ViewHolder)
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG && viewForeground != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(setViewForegroundItem(viewForeground))
@@ -102,6 +131,24 @@
         return viewHolder.itemView.findViewById<LinearLayout>(R.id.view_foreground)
     }
 
+    /**
+     * Reports the pending drag, if there is one. Stays silent when the cell is back where it
+     * started or is no longer in the adapter.
+     */
+    private fun reportFinishedDrag() {
+        val viewHolder = draggedViewHolder ?: return
+        val fromPosition = dragStartPosition
+        val toPosition = viewHolder.adapterPosition
+
+        // Cleared first, so that the listener can safely cause another selection change.
+        draggedViewHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener?.onDragFinished(fromPosition, toPosition)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Resets the whole row that a drag moved.
         super.clearView(recyclerView, viewHolder)
